When an adviser has no buy count, a row in served-count mode reads "已服务null人". When an adviser has no price, the row shows a bare "0" without the currency sign that real prices carry. Missing values should read as zero, in the same format as real values.

The binding in getView handles missing fields unevenly. In type 0, the served-count line is built by concatenating adviser.getBuy_count() into "已服务" + … + "人" with no check. A null count therefore turns into the literal text null in the middle of the sentence, and the existing comment even says so. The price has a null check, but its fallback is setText("0"). A present price is rendered as "￥" + getBuy_price(), so in a list of mixed rows one row lacks the currency sign. Both are display bugs in this adapter's own job of formatting adviser rows.

For the served count I want a missing value to read as zero inside the same sentence, so the row looks like every other row. I read the count into a local Object before checking it for null. This keeps the check valid whether the getter returns a boxed number or a string, and the concatenation then behaves exactly as before for real values. I don't want to hide the line or show a placeholder dash. Zero matches what a new adviser with no bookings actually has, and it matches the price fallback. For the price, the fallback becomes "￥0", so the format matches the non-null branch.

Examples: with type 0 and buy_count null, the row reads "已服务null人" today and will read "已服务0人". With buy_count 12 it reads "已服务12人" both before and after. With buy_price null, the price reads "0" today and will read "￥0". A price of "99" still gives "￥99". The other type only shows getTimeaclock, so a null there still goes to setText unchanged. DietitiansActivity uses type 1, so only the price fallback changes for it. TechnicianActivity uses type 0 and sees both fixes.

The comment above the type check describes the null-as-text behaviour, so it has to be rewritten to describe the zero fallback. A test should bind an adviser with null buy_count in type 0 and assert "已服务0人", and an adviser with null buy_price and assert "￥0". It should also check that non-null values are formatted exactly as before.

@@ -96,7 +96,7 @@
         if (adviser.getBuy_price() != null) {
             viewHolder.tv_item_price.setText("￥" + adviser.getBuy_price());
         } else {
-            viewHolder.tv_item_price.setText("0");
+            viewHolder.tv_item_price.setText("￥0");
         }
 
         if (adviser.getTitle() != null) {
@@ -112,10 +112,15 @@
             viewHolder.tv_item_waste_time.setText(adviser.getWaste_time());
         }
 
-        // In type 0, buy_count is concatenated without a check, so a null count appears as the
-        // text null inside the sentence. Any other type shows getTimeaclock instead.
+        // In type 0, a missing buy_count is shown as zero inside the served sentence instead of
+        // the text null. Any other type shows getTimeaclock instead.
         if (type == 0) {
-            viewHolder.tv_item_serving_num.setText("已服务" + adviser.getBuy_count() + "人");
+            Object buyCount = adviser.getBuy_count();
+            if (buyCount != null) {
+                viewHolder.tv_item_serving_num.setText("已服务" + buyCount + "人");
+            } else {
+                viewHolder.tv_item_serving_num.setText("已服务0人");
+            }
         } else {
             viewHolder.tv_item_serving_num.setText(adviser.getTimeaclock());
         }
